The colour picker's hex read-out (shown with showValue) can only be looked at. Someone who already knows the colour they want, say from a design spec or another app, has to nudge three or four sliders until the text matches, which is slow and fiddly. The hex text should be editable. Typing or pasting #RRGGBB or #AARRGGBB should move the sliders and swatch to that colour. Unfinished or malformed entries should not disturb the current colour. Alpha should keep following the dialog's alpha setting, and OK should return the colour the user last set by either means.

Today `show` builds the hex read-out as a plain `TextView` called `value`. Its only writer is the `refresh` runnable, which formats the packed colour with `#%08X`. Data flows one way: slider, then `argb`, then `refresh`, then swatch and text. Nothing reads the text back, so the hex line is a display. The request is to make it a second way to enter the colour. The dialog's job is picking a colour, so this belongs here and not in a caller.

The obvious first step is to make `value` an `EditText`, which is a `TextView` subclass. `refresh` keeps calling `setText` on it unchanged. I configure it as single-line text with no suggestions and upper-case letters, and cap it at nine characters. Nine is enough for `#` plus eight digits, and it stops stray pastes from growing the field. The swatch and the text are still created every time but only added to `root` when their options are on. With `showValue` off, the field and its listeners exist but are never seen, which costs nothing.

The harder part is the two-way link. A slider change calls `refresh`, and `refresh` calls `setText`. A text watcher on the field would then see that change, parse the new text and call `setProgress` on the sliders. That fires `onProgressChanged` and calls `refresh` again. With equal values Android skips the callback, so this would not loop forever. It would still be wasteful and fragile. A bigger problem runs the other way: the moment the user finishes typing a valid value, `refresh` would rewrite the field in canonical form. Typing `#ff0000` would become `#FFFF0000` under the cursor, and the user could no longer type the two extra alpha digits they meant to add.

I solve both with one shared flag, `syncing`, held in a one-element boolean array like `argb`, so the lambdas and anonymous classes can write it. `refresh` always repaints the swatch. It only rewrites the text when `syncing` is false, and it sets the flag around its own `setText` so the watcher ignores that echo. The watcher returns at once when the flag is set. When it applies a parsed colour, it sets the flag, copies the values into `argb`, moves the sliders, calls `refresh` for the swatch and clears the flag. The text the user is typing is never touched while they type. I considered two separate flags, one per direction, but one is enough. Both directions only need to know whether a change is already being propagated.

To move sliders from the watcher I need references to them. They are locals inside the row loop today, so I keep a `SeekBar[] bars` indexed like `argb` and store each bar as it is created. When alpha is disabled the loop starts at 1, so `bars[0]` stays null and the watcher skips null slots. I attach the watcher after the loop's closing `refresh.run()`. That way the initial fill of the text does not count as user input, just as the sliders get their progress before their listeners.

Parsing goes into a small static helper, `parseHex`, that returns `{a, r, g, b}` or null. It trims spaces and drops an optional leading `#`. It accepts exactly six or eight digits. I check each character with `Character.digit(..., 16)` instead of calling `Long.parseLong`, because that would accept a leading `+` or `-` and let `-FFFFF` through as six characters. The digits are collected into a long, so an eight-digit value above `0x7FFFFFFF` does not overflow, and the channels are shifted and masked out. With six digits the helper keeps the alpha it is given, which is the current `argb[0]`. That way someone with the A slider can paste an RGB code without losing the transparency they set. Android's own `Color.parseColor` would make a six-digit code opaque. For a picker with a live alpha slider, keeping the slider's value is less surprising.

Alpha has to respect `enableAlpha`. Today, with alpha disabled, `argb[0]` is pinned at 255 and no A slider exists, so the picked colour is always opaque. The watcher keeps that rule by forcing `parsed[0]` to 255 when `b.enableAlpha` is false. Otherwise a typed `#00FF0000` would slip a transparent colour past a dialog configured for opaque colours.

Invalid or partial input needs a decision. While the user deletes and retypes, the field is often `#`, `#FF`, or seven digits. In those states the helper returns null and nothing changes: `argb`, the sliders and the swatch keep the last valid colour. The OK button already reads `argb`, so it returns that last valid colour and never a half-typed one. I note this beside `setPositiveButton`. The weak spot is that the field can show text that does not match the swatch. To close it I add a focus listener that runs `refresh` when the field loses focus. That rewrites the text in canonical `#AARRGGBB` form. It restores the real value after an abandoned entry and normalises lowercase or six-digit input. With alpha disabled, an entry like `#80FF0000` then visibly becomes `#FFFF0000`, which shows the user that alpha was ignored.

Take two examples. With alpha enabled and the colour at opaque black, the user types `#80FF0000`. Today they cannot type at all. With the new lines the helper returns `{128, 255, 0, 0}`. The A and R sliders move to 128 and 255, G and B stay at 0, the swatch turns half-transparent red, and the text stays exactly as typed. Pressing OK gives `Color.argb(128, 255, 0, 0)`. Now suppose the A slider is at 128 and the user types `#00ff00`. The helper keeps alpha 128 and returns `{128, 0, 255, 0}`. The swatch turns half-transparent green, the field still reads `#00ff00`, and on leaving it the text becomes `#8000FF00`.

Dragging a slider works as before. `onProgressChanged` writes `argb[k]` and calls `refresh`. `syncing` is false then, so `refresh` updates the text under the flag and the watcher ignores it. The comment about setting progress before the listener still holds.

Other things need updating so nothing says something false. The header comment claims the sliders alone feed the observer; it needs to mention the hex field and the last valid entry. The new field gets a comment on what it accepts. `show` still takes the same arguments and the builder keeps all its methods. The existing caller compiles unchanged. With `showValue` on, its users get a field they can type into where they had a label. That is the change asked for. I use no builder switch, because a read-only hex line has no use the editable one lacks.

New imports: `Editable`, `InputFilter`, `InputType` and `TextWatcher` from `android.text`, and `EditText` from `android.widget`. `TextView` stays in use for the row labels.

A test should check that `parseHex` accepts `#80FF0000`, `80ff0000`, `  #00FF00  ` (keeping the given alpha) and lowercase digits. It should return null for `#`, `#FFF`, seven digits, `+FFFFF`, `-FFFFF` and `#GG0000`. An instrumented test should type into the field and check the slider positions, the unchanged text and the value handed to the observer on OK. It should cover the forced 255 alpha when alpha is disabled and the canonical rewrite on focus loss.

@@ -1,16 +1,22 @@
 /*
  * Builds and shows an AlertDialog whose content is created in code: an optional colour swatch, an
- * optional hex text and one 0–255 slider per channel. Builder collects the options and build wraps
- * them. Each show call starts a fresh dialog from the builder's initial colour. The sliders, the
- * refresh runnable and the OK button share one local argb array, so the observer gets whatever the
- * sliders last set. Cancel dismisses without calling it.
+ * optional editable hex field and one 0–255 slider per channel. Builder collects the options and
+ * build wraps them. Each show call starts a fresh dialog from the builder's initial colour. The
+ * sliders, the hex field, the refresh runnable and the OK button share one local argb array, so the
+ * observer gets whatever the sliders or the last valid hex entry set. Cancel dismisses without
+ * calling it.
  */
 package com.fentavel.tools.widget.colorpicker;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -36,7 +42,12 @@
         root.setOrientation(LinearLayout.VERTICAL);
         root.setPadding(pad, pad, pad, pad);
         View swatch = new View(c);
-        TextView value = new TextView(c);
+        // The hex text is editable: typing #RRGGBB or #AARRGGBB moves the sliders to match.
+        EditText value = new EditText(c);
+        value.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+                | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS);
+        value.setSingleLine(true);
+        value.setFilters(new InputFilter[]{new InputFilter.LengthFilter(9)});
         // swatch and value are always created and refreshed, but only shown when their option is
         // on.
         if (b.showIndicator) root.addView(swatch, LinearLayout.LayoutParams.MATCH_PARENT, pad * 3);
@@ -45,11 +56,20 @@
         // With alpha disabled, alpha is pinned at 255 and no A slider is made, so the picked
         // colour is opaque; the default initial colour 0 then becomes opaque black.
         int[] argb = {b.enableAlpha ? Color.alpha(col) : 255, Color.red(col), Color.green(col), Color.blue(col)};
+        // One slot per argb index; the alpha slot stays null when no A slider is made.
+        SeekBar[] bars = new SeekBar[4];
+        // True while a change is being pushed between the hex field and the sliders, so the two
+        // do not feed back into each other and the user's typing is not rewritten mid-entry.
+        boolean[] syncing = {false};
         Runnable refresh = () -> {
             int color = Color.argb(argb[0], argb[1], argb[2], argb[3]);
             swatch.setBackgroundColor(color);
+            // While the hex field drives the sliders it keeps the text the user typed.
+            if (syncing[0]) return;
+            syncing[0] = true;
             // %08X prints the int as eight unsigned hex digits, so opaque red gives #FFFF0000.
             value.setText(String.format("#%08X", color));
+            syncing[0] = false;
         };
         String names = "ARGB";
         // Index i serves both as the argb slot and as the position of the label letter in "ARGB".
@@ -59,6 +79,7 @@
             TextView label = new TextView(c);
             label.setText(names.substring(i, i + 1));
             SeekBar bar = new SeekBar(c);
+            bars[k] = bar;
             bar.setMax(255);
             // The progress is set before the listener is attached, so building the rows triggers
             // no refresh; the single refresh after the loop fills the swatch and text.
@@ -83,13 +104,62 @@
             root.addView(row);
         }
         refresh.run();
+        value.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (syncing[0]) return;
+                // Partial or malformed entries are left alone; the colour keeps its last value.
+                int[] parsed = parseHex(s.toString(), argb[0]);
+                if (parsed == null) return;
+                if (!b.enableAlpha) parsed[0] = 255;
+                syncing[0] = true;
+                for (int i = 0; i < 4; i++) {
+                    argb[i] = parsed[i];
+                    if (bars[i] != null) bars[i].setProgress(parsed[i]);
+                }
+                refresh.run();
+                syncing[0] = false;
+            }
+        });
+        // Leaving the field rewrites it in canonical form, which also restores an abandoned entry.
+        value.setOnFocusChangeListener((v, hasFocus) -> {
+            if (!hasFocus) refresh.run();
+        });
         new AlertDialog.Builder(c)
                 .setTitle(b.title)
                 .setView(root)
+                // argb only holds values the sliders or a valid hex entry set, so OK returns the
+                // last valid colour even if the field still shows a half-typed value.
                 .setPositiveButton(b.okTitle, (d, w) ->
                         observer.onColorPicked(Color.argb(argb[0], argb[1], argb[2], argb[3])))
                 .setNegativeButton(b.cancelTitle, null)
                 .show();
+    }
+
+    /**
+     * Reads "#RRGGBB" or "#AARRGGBB" (the '#' is optional, case and surrounding spaces are
+     * ignored) into {a, r, g, b}. Six digits keep the given alpha. Returns null for anything else.
+     */
+    private static int[] parseHex(String text, int alpha) {
+        String s = text.trim();
+        if (s.startsWith("#")) s = s.substring(1);
+        if (s.length() != 6 && s.length() != 8) return null;
+        long v = 0;
+        for (int i = 0; i < s.length(); i++) {
+            int d = Character.digit(s.charAt(i), 16);
+            if (d < 0) return null;
+            v = (v << 4) | d;
+        }
+        int a = s.length() == 8 ? (int) (v >>> 24) & 0xFF : alpha;
+        return new int[]{a, (int) (v >> 16) & 0xFF, (int) (v >> 8) & 0xFF, (int) v & 0xFF};
     }
 
     public static class Builder {
